When the token refresh fails, the log rarely says why. A non-200 reply, a business error without a `data` field and an incomplete token payload all end in a generic JSON or null-pointer exception, and the server's own code and message are lost. A refresh is also attempted when no refresh token is stored at all. Each of these failure causes should be detected and logged explicitly. The result must still be an empty authorization, which intercept treats as an expired login.

Today `refreshToken` always reads the reply body, whatever the HTTP status. It calls `jsonObject.getString("data")` before it looks at `code`, and only then dereferences `model.getAccessToken()`. So the common failure shapes never reach the `code != 0` branch. Take a reply `{"code":30003,"msg":"refresh expired"}` with no `data`. It throws `JSONException` ("No value for data") and is logged only as `getNewTokene=...`, and the server's code and message are thrown away. A 500 reply with an HTML body fails inside `new JSONObject(json)` with the same kind of log. A code-0 reply whose `data` has no access token dies with a `NullPointerException`. In every case the return value is correctly empty, but the log no longer shows the cause. Separately, the method happily posts `?refreshToken=` with whatever `PrefsStore.getString("refreshToken")` holds, even when nothing is stored.

Catching more precisely inside the existing broad catch would still lose the server's message. So I check the failure conditions in order instead. First the HTTP status, through the existing `isHttpOk`, and the reply is closed when it is rejected. Then `code`, read before `data` and logged together with `msg`. Then the presence of `model`, its access token and a non-empty token value. Each failing check logs its own reason and returns the still-empty `authorization`. The outer catch stays for genuinely malformed JSON. `data` is read with `optString`, so a missing or null `data` yields `null` from fastjson and no exception. For the missing stored refresh token, a guard at the start of the method logs and returns an empty string, which is the same signal a rejected refresh would produce. This guard only skips a network call that cannot succeed.

One edge case needs care: a code-0 reply that has an access token but no refresh token. Under the present lines, `authorization` is assigned and `expiresIn` and `accessToken` are stored before the null-pointer exception on `getRefreshToken()`. The method therefore returns a non-empty header and the old refresh token stays in place. I keep exactly that outcome. The access token is stored, and the refresh token is written only when present; otherwise the case is logged and the old value kept. The comment about what counts as success has to be widened to mention the HTTP status and the missing access token.

There is one difference a caller could notice. A non-200 refresh reply whose body nevertheless says `"code":0` used to be accepted and is now treated as a failure, so intercept goes on to the expired-login path. The status check is meant to do exactly that. Apart from that, every path that returned empty before still returns empty, and the success path stores the same three values.

Worked examples: the 500-with-HTML reply now logs `getNewToken失败 http=500` and returns "". The `{"code":30003,...}` reply logs `code=30003 msg=refresh expired` and returns "". Tests should use a mock server to pin down these two cases. They should also cover code 0 without `data`, which returns "" with the missing-accessToken log, and code 0 with only an access token, which returns "tokenType value" and leaves the stored refresh token untouched. Finally, an empty stored refresh token must make no request at all.

@@ -89,6 +89,11 @@
     }
 
     public final String refreshToken() throws IOException {
+        // Without a stored refresh token the endpoint cannot succeed, so no request is sent.
+        if (TextUtils.isEmpty(PrefsStore.getString("refreshToken"))) {
+            LogUtils.error("flog", "getNewToken失败 refreshToken is empty");
+            return "";
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, "");
 
@@ -108,22 +113,39 @@
         LogUtils.error("flog", "getNewToken2 request=" + request.url().encodedPath());
 
         try {
-            String json = call.execute().body().string();
+            Response refreshResponse = call.execute();
+            ResponseBody refreshBody = refreshResponse.body();
+            // Only an HTTP 200 with code 0 and an access token counts as success; any other
+            // status or code, a missing access token, or any exception while reading or parsing,
+            // leaves authorization empty, which intercept treats as an expired login.
+            if (!isHttpOk(refreshResponse) || refreshBody == null) {
+                LogUtils.error("flog", "getNewToken失败 http=" + refreshResponse.code());
+                refreshResponse.close();
+                return authorization;
+            }
+            String json = refreshBody.string();
             JSONObject jsonObject = new JSONObject(json);
-            GLoginModel model = JSON.parseObject(jsonObject.getString("data"), GLoginModel.class);
-            int code = Integer.valueOf(jsonObject.getInt("code"));
-            // Only code 0 counts as success; any other code, or any exception while reading or
-            // parsing, leaves authorization empty, which intercept treats as an expired login.
+            int code = jsonObject.getInt("code");
             if (code != 0) {
-                LogUtils.error("flog", "getNewToken失败");
+                LogUtils.error("flog", "getNewToken失败 code=" + code + " msg=" + jsonObject.optString("msg"));
+                return authorization;
+            }
+            GLoginModel model = JSON.parseObject(jsonObject.optString("data"), GLoginModel.class);
+            if (model == null || model.getAccessToken() == null
+                    || TextUtils.isEmpty(model.getAccessToken().getTokenValue())) {
+                LogUtils.error("flog", "getNewToken失败 data has no accessToken");
+                return authorization;
+            }
+            authorization = model.getTokenType() + " " + model.getAccessToken().getTokenValue();
+            LogUtils.debug("flog", "getNewToken成功");
+            // Stores the expiry as absolute epoch seconds: at 1,000 s with expiresIn 7,200 the
+            // saved value is 8,200.
+            PrefsStore.putLong("expiresIn", System.currentTimeMillis() / 1000 + model.getAccessToken().getExpiresIn());
+            PrefsStore.putString("accessToken", model.getAccessToken().getTokenValue());
+            if (model.getRefreshToken() != null) {
+                PrefsStore.putString("refreshToken", model.getRefreshToken().getTokenValue());
             } else {
-                authorization = model.getTokenType() + " " + model.getAccessToken().getTokenValue();
-                LogUtils.debug("flog", "getNewToken成功");
-                // Stores the expiry as absolute epoch seconds: at 1,000 s with expiresIn 7,200 the
-                // saved value is 8,200.
-                PrefsStore.putLong("expiresIn", System.currentTimeMillis() / 1000 + model.getAccessToken().getExpiresIn());
-                PrefsStore.putString("accessToken", model.getAccessToken().getTokenValue());
-                PrefsStore.putString("refreshToken", model.getRefreshToken().getTokenValue());
+                LogUtils.error("flog", "getNewToken data has no refreshToken, keeping the old one");
             }
         } catch (Exception e) {
             e.printStackTrace();
